RainbowAppBar can only be drawn as Material 3's one-row bar, with the title at a single fixed size. Screens that want a prominent heading, one that starts large and shrinks as the content scrolls, cannot get it from the design system and have to use Material's bars directly, which loses the theme's title font and colors.

Let callers choose between the present bar, a medium one and a large one. In the taller bars the title should keep the theme's font but follow the bar's own expanded and collapsed text sizes. Existing calls must look and compile exactly as they do today.

RainbowAppBar always ends in a call to TopAppBar, the one-row bar of Material 3. Nothing in its parameters lets a caller ask for another shape. The title is a Text with maxLines = 1 and with style fixed to RainbowTheme.typography.titleLarge, so the heading has one size whatever the screen needs.

Material 3 already ships the two taller bars, MediumTopAppBar and LargeTopAppBar. Each puts the title on a second row below the navigation icon and the actions, and folds it into the first row when a collapsing scroll behavior drives it. They take the same slots, the same TopAppBarColors and the same TopAppBarScrollBehavior as TopAppBar. What is missing here is only a way to select them, so I do not need to build any collapsing logic.

The choice is best expressed as an enum with the values Small, Medium and Large. Two booleans would allow contradictory combinations, and separate public composables for each height would repeat the long parameter list and the theming around it. With an enum, the title, navigation and actions rules described at the top of the file stay in one place and apply to all three bars.

Switching between the bars needs a when with three branches, and each branch needs the same arguments. If I put that when directly into RainbowAppBar, I would first have to pull every slot out into a local variable. A private composable, RainbowAppBarLayout, with the parameter names that TopAppBar uses is less disruptive: the existing call keeps its named arguments and only its target changes, plus one argument for the type. The when is exhaustive over the enum, but as a statement its branches only emit UI, which is what a composable returning Unit should do.

The title needs more care than the bar itself. The taller bars call the title lambda for both the expanded and the collapsed row, and provide a different LocalTextStyle for each one. The present Text passes titleLarge explicitly, and an explicit fontSize wins over the provided style. If I only swapped the bar, the expanded row would be taller but the heading in it would stay at the small size, which defeats the purpose.

So for Medium and Large I copy titleLarge and take fontSize and lineHeight from LocalTextStyle.current. The font family, weight and the rest of the theme's style survive, while the size follows the row that is being drawn. Both values have to move together, because a larger font on the titleLarge line height could be clipped. The read happens inside the title lambda, so each row sees its own provided style; reading it at the top of RainbowAppBar would only give the style that surrounds the whole bar.

Take title = "Settings" with no type given. Under the present lines this produces a TopAppBar with the text in titleLarge. Under the new lines type is RainbowAppBarType.Small, the style branch yields the same titleLarge object, and the layout calls TopAppBar with the same slots, modifier, colors and scroll behavior. The result is the same bar.

Now take title = "Settings" with type = RainbowAppBarType.Large, which cannot be expressed today. The layout calls LargeTopAppBar. With Material's default typography its expanded row provides a 28sp style and its collapsed row a 22sp one, so the heading is drawn at 28sp at first and at 22sp once the bar is folded, in the theme's font both times. If the theme feeds its own sizes into the Material typography, those are used instead.

Compatibility decides where the parameter goes. The signature currently ends with modifier, and a positional call could reach that far, so the new parameter comes after modifier and defaults to Small. Placing it next to title would read better, but it would shift every later positional argument. Since modifier is already last, no call can be relying on a trailing lambda for actionsComposable, so nothing is lost there either.

A few cases deserve attention. A blank title still leaves the slot empty, which in a taller bar means an empty second row; that is the caller's choice and I do not silently fall back to Small. A long title is still cut to one line with an ellipsis, in the expanded row too, because the same lambda serves the collapsed row, where a second line would be cramped. Without a scroll behavior, or with a pinned one, Medium and Large simply stay expanded, and I say so in the documentation of the enum, since it is the most likely surprise.

The color rules carry over unchanged. The comment above the call says that the scrolled container color and the three content colors are replaced by the theme's, and that still holds because the same colors value reaches whichever bar is drawn. The header comment does need to change, since it says the component wraps TopAppBar alone. The new layout function also needs RowScope for the type of the actions slot, along with imports for the two bars and LocalTextStyle.

A UI test should pin down three things. A call without type should render a bar of the same height and title size as a plain TopAppBar with the titleLarge style. Medium and Large should be taller than Small when expanded, with a title font size equal to what the bar provides. Finally, with exitUntilCollapsedScrollBehavior and scrolled content, the Large bar should fold to one row and its title should shrink, while the navigation and actions slots remain on display throughout.

@@ -1,6 +1,7 @@
 /*
- * RainbowAppBar wraps the Material 3 TopAppBar in the design system's theme, filling the title,
- * navigation slot and actions from optional parameters and forcing text and icon colors to the
+ * RainbowAppBar wraps the Material 3 top app bars in the design system's theme. The type parameter
+ * selects the one-row, medium or large bar; the title, navigation slot and actions are filled from
+ * optional parameters in the same way for all of them, forcing text and icon colors to the
  * theme. A navigation composable passed in takes priority; otherwise a back-arrow button appears
  * only when backBtnClick is given. The preview renders the bar inside a themed Scaffold with a
  * back button and a check action.
@@ -8,11 +9,15 @@
 package ru.sybetra.rainbowcompose.components.appBar
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LargeTopAppBar
+import androidx.compose.material3.LocalTextStyle
+import androidx.compose.material3.MediumTopAppBar
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
@@ -42,12 +47,14 @@
     ),
     navigationComposable: @Composable (() -> Unit)? = null,
     actionsComposable: @Composable (() -> Unit)? = null,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    type: RainbowAppBarType = RainbowAppBarType.Small
 ) {
     // The caller's colors are copied with the scrolled container color and the three content
     // colors replaced, so the caller's values for those four are discarded; the default container
     // color is transparent.
-    TopAppBar(
+    RainbowAppBarLayout(
+        type = type,
         title = {
             if (title.isNotBlank()) {
                 // A blank title, including the default empty string, leaves the title slot empty;
@@ -56,7 +63,16 @@
                     text = title,
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 1,
-                    style = RainbowTheme.typography.titleLarge
+                    style = if (type == RainbowAppBarType.Small) {
+                        RainbowTheme.typography.titleLarge
+                    } else {
+                        // The taller bars draw the title in an expanded and a collapsed row and
+                        // provide a text style for each, so only the size is taken from there.
+                        RainbowTheme.typography.titleLarge.copy(
+                            fontSize = LocalTextStyle.current.fontSize,
+                            lineHeight = LocalTextStyle.current.lineHeight
+                        )
+                    }
                 )
             }
         },
@@ -83,6 +99,58 @@
         ),
         scrollBehavior = scrollBehavior
     )
+}
+
+/**
+ * Height of [RainbowAppBar]. Medium and Large show the title in a second row and fold it into the
+ * first one only with a collapsing scroll behavior; without it they stay expanded.
+ */
+enum class RainbowAppBarType {
+    Small,
+    Medium,
+    Large
+}
+
+/**
+ * Draws the Material 3 bar that matches the type, passing every slot through unchanged.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun RainbowAppBarLayout(
+    type: RainbowAppBarType,
+    title: @Composable () -> Unit,
+    modifier: Modifier,
+    navigationIcon: @Composable () -> Unit,
+    actions: @Composable RowScope.() -> Unit,
+    colors: TopAppBarColors,
+    scrollBehavior: TopAppBarScrollBehavior?
+) {
+    when (type) {
+        RainbowAppBarType.Small -> TopAppBar(
+            title = title,
+            modifier = modifier,
+            navigationIcon = navigationIcon,
+            actions = actions,
+            colors = colors,
+            scrollBehavior = scrollBehavior
+        )
+        RainbowAppBarType.Medium -> MediumTopAppBar(
+            title = title,
+            modifier = modifier,
+            navigationIcon = navigationIcon,
+            actions = actions,
+            colors = colors,
+            scrollBehavior = scrollBehavior
+        )
+        RainbowAppBarType.Large -> LargeTopAppBar(
+            title = title,
+            modifier = modifier,
+            navigationIcon = navigationIcon,
+            actions = actions,
+            colors = colors,
+            scrollBehavior = scrollBehavior
+        )
+    }
 }
 
 /**
